Every time a project's link settings are applied, the pattern indexer is told to reload its patterns, even when nothing relevant changed. The same happens when a project closes whose link types another open project still uses. Each of these needless reloads probably makes the IDE rebuild its index of TODO-style patterns for no gain.

The indexer should hear about a change only when the combined set of applied link types across all open projects actually differs from what it was last given. Reporting to the indexer must otherwise stay as it is.

Today `addModel` builds one `Runnable` per project. It looks up the `PatternIndexer` and calls `patternsChanged()` whenever one is found. That job runs right away, on every apply of the project's model, and once more when the lifespan detaches and the model leaves `myModels`. Nothing checks whether the link types the indexer serves have moved. The indexer probably rebuilds its patterns from `getAllReferenceTypes()` each time, since that is how it fills `myPatterns`. Every apply therefore costs a pattern reload, and quite likely a re-index too.

Two cases show the waste. Say project A has applied types X and Y. The user opens the settings and presses apply without changing the link types. The combined types stay X, Y, but `patternsChanged()` still fires. Or say a second project B uses only Y and gets closed. The combined types after the detach are still X, Y, and the indexer is still notified. With the change, both cases compare the new combined array with the last one reported, find them equal, and do nothing.

I want the check in `ModelCache` and not in the indexer. The cache is the only place that knows all the open models, and it already owns the per-project job that every apply and detach runs through. I will replace the job's body with a single call to a new private method. That method fetches the indexer, computes the combined types under the `myModels` lock, compares them with a remembered snapshot, and calls `patternsChanged()` only when they differ. The snapshot lives in a new field, `myNotifiedTypes`, guarded by `myModels` like the map it reflects. It starts as null, so the first call always notifies.

To compute the types under the lock without locking twice, I split the body of `getAllReferenceTypes` into a private helper that expects the caller to hold `myModels`. The public method now holds the lock for the whole computation, including `toArray`. Before, it released the lock after filling the set. Callers still get the same array, in the same order, each type once. The indexer's own call is unaffected.

The comparison uses `Arrays.equals`, so it is order-sensitive. I could compare as sets, but the indexer keeps the types as an array in this order. A pure reordering may matter to it, for example in which pattern wins first, so telling it is the safe choice. Say B with Y was opened before A with X and Y: the combined order is Y, X. After B closes it becomes X, Y, and that still counts as a change and notifies. Equality of `CodeLinkType` is whatever that class defines, which `LinkedHashSet` already relies on here for "each once". If it turns out to be identity and each apply creates new instances, the check just lets notifications through as before. The error only runs toward notifying too often, never too rarely.

A few edge cases need care. If `getPatternIndexer()` returns null, the method returns before recording a snapshot. A later call, once the indexer exists, then still sees a difference and notifies. I call `patternsChanged()` outside the synchronized block so the indexer never works while holding `myModels`. It would re-enter the lock through `getAllReferenceTypes()`, which is legal but needless. Two threads could both pass the check with different snapshots and both notify. That is harmless, and each recorded snapshot matched the model state at the moment it was taken. When the last project closes, the combined types become empty. That differs from the previous snapshot, so the indexer is told once, and the empty array is remembered.

Besides the new field, helper and import of `java.util.Arrays`, the javadoc on `addModel` needs mending. It promises that "the indexer hears of every apply", which is no longer true. It will say the indexer hears of each apply or removal that changes the combined link types. No public signature changes. `addModel`, `getModel`, `getAllReferenceTypes` and `getPatternIndexer` keep their names and results, so the plug-in, the check-in handler and the find-usages code are untouched.

A test should pin down several things. The first apply notifies the indexer exactly once. A second apply with unchanged types does not notify. Changing one project's types notifies again. Removing a project whose types another project also contributes does not notify unless the order of the combined array changes. Removing the last project notifies once with the empty result. It should also check that nothing is recorded while no indexer is registered, so the first call after the indexer appears still reaches it.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.project.Project;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,20 +23,28 @@
 
   private final Map<Project, IssueLinkModel> myModels = new LinkedHashMap<Project, IssueLinkModel>();
 
+  /**
+   * The link types the indexer was last told about, or null if it has not been told yet.
+   * Guarded by myModels.
+   */
+  @Nullable
+  private CodeLinkType[] myNotifiedTypes;
+
   public static ModelCache getInstance() {
     return ourInstance;
   }
 
-  /** Keeps the model until the lifespan ends; the indexer hears of every apply. */
+  /**
+   * Keeps the model until the lifespan ends; the indexer hears of every apply or removal
+   * that changes the applied link types of all open projects.
+   */
   public void addModel(final Project project, final IssueLinkModel model, Lifespan lifespan) {
     synchronized (myModels) {
       myModels.put(project, model);
     }
     final Runnable job = new Runnable() {
       public void run() {
-        PatternIndexer indexer = getPatternIndexer();
-        if (indexer != null)
-          indexer.patternsChanged();
+        notifyIndexerIfTypesChanged();
       }
     };
     model.addApplyingJob(job);
@@ -60,12 +69,35 @@
 
   /** The applied link types of all open projects, each once. */
   public CodeLinkType[] getAllReferenceTypes() {
+    synchronized (myModels) {
+      return collectReferenceTypes();
+    }
+  }
+
+  /** The applied link types of all open projects, each once. The caller must hold myModels. */
+  private CodeLinkType[] collectReferenceTypes() {
     Set<CodeLinkType> types = new LinkedHashSet<CodeLinkType>();
+    for (IssueLinkModel model : myModels.values())
+      types.addAll(model.getReferenceTypes());
+    return types.toArray(new CodeLinkType[types.size()]);
+  }
+
+  /**
+   * Tells the indexer to reload its patterns, but only if the applied link types of all open projects
+   * differ from those it was last told about. Applying unchanged settings, or removing a project whose
+   * types other open projects also use, does not make the indexer reload.
+   */
+  private void notifyIndexerIfTypesChanged() {
+    PatternIndexer indexer = getPatternIndexer();
+    if (indexer == null)
+      return;
     synchronized (myModels) {
-      for (IssueLinkModel model : myModels.values())
-        types.addAll(model.getReferenceTypes());
+      CodeLinkType[] types = collectReferenceTypes();
+      if (myNotifiedTypes != null && Arrays.equals(myNotifiedTypes, types))
+        return;
+      myNotifiedTypes = types;
     }
-    return types.toArray(new CodeLinkType[types.size()]);
+    indexer.patternsChanged();
   }
 
   /** The indexer the IDE created from the plug-in's indexPatternProvider extension. */
